The pull-to-refresh layout can only start a refresh when the user drags the header down and lets go past the threshold. Screens that want to load fresh data as soon as they open, or after some other action, have no way to show the refreshing header and fire the refresh callback from code. There is also no way to ask whether a refresh is already running. I'd like a public way to start a refresh programmatically, behaving like a real pull: the header opens to its resting height and the listener is called. It should also work when called before the layout has been measured, and there should be a public way to ask whether a refresh is in progress.

Right now a refresh can begin in exactly one place. That is the default branch of dispatchTouchEvent, which handles up, cancel and any other non-down, non-move action. There, if the header's visible height is greater than headerHeight, the code sets refreshing to true, switches the header to STATE_REFRESHING, calls mRefreshListener.onRefresh() and then calls resetHeaderHeight. Because refreshing is now true, resetHeaderHeight shrinks the header back down to headerHeight instead of to 0. Nothing public can reach that path, and refreshing is private with no getter. A caller that registers a listener through setXListViewListener, as the main fragment does, can stop a refresh with finishRefresh but cannot start one or check whether one is running.

The obvious shape of the feature is a public startRefresh that behaves as if the user had pulled past the threshold and released. To avoid copying the three lines that mark the refresh, I will pull them out of the touch branch into a private beginRefresh. Those lines set the flag, set the state and call the listener. The release path keeps the same order, so its behaviour is unchanged: beginRefresh, then the existing log, then resetHeaderHeight. The program path then calls the same beginRefresh. This keeps the two ways of starting a refresh identical in what the header shows and what the listener sees.

Opening the header is the part resetHeaderHeight cannot do. It only ever moves the header down toward a target. It returns early when the height is 0, and it also returns early when refreshing is true and the height is at or below headerHeight. A programmatic start usually begins from a closed header, so resetHeaderHeight would do nothing. I therefore need the opposite animation: a small private expandHeaderHeight that starts the same Scroller from the current visible height with a delta of headerHeight minus that height, over the same 400 ms. As resetHeaderHeight does, it sets scrollState to SCROLL_STATE_IDLE first, because computeScroll only copies scroller positions into the header in that state. It then calls invalidate.

Here is a concrete case. With headerHeight 100 and a closed header, startRefresh today is impossible. Under the new lines it calls the listener, marks the header refreshing and scrolls by +100, from 0 to 100, over 400 ms. computeScroll then feeds each frame into setVisibleHeight exactly as it does for a rollback. If the header is already at or above headerHeight, expandHeaderHeight does not scroll up. It hands off to resetHeaderHeight instead, which holds the header at 100 when it is exactly 100, or shrinks it from 150 to 100 when it is taller. The end state is the same resting height either way.

The awkward case is timing. The field comment on headerHeight says it stays 0 until the first layout, and the class comment says GlobalLayoutHeightListener fills it in afterwards. Screens most often want to refresh right after inflation, which is before that layout. At that point an expansion would target 0 and show nothing. I do not want to delay the listener call, though. The caller wants data loading to begin at once, and isRefreshing should report true immediately. So startRefresh always calls beginRefresh right away. Only the opening is deferred: when headerHeight is still 0 it sets a private pending flag and invalidates.

For picking the deferred opening back up I use computeScroll, which this class already overrides and which runs as part of drawing. In a normal traversal the global layout callbacks are dispatched after layout and before draw. So by the first computeScroll after layout, headerHeight is probably already set. At the top of computeScroll, if the flag is set and headerHeight is above 0, I clear the flag and, if still refreshing, call expandHeaderHeight. That call starts the scroller, and the computeScrollOffset block just below it then applies the first frame in the same pass.

I considered two other ways to do this. One is registering a second global layout listener. That would need careful removal and would depend on listener ordering relative to GlobalLayoutHeightListener. The other is posting a runnable that retries until headerHeight is set. That could spin every frame if the header never gets a height. Hooking computeScroll avoids both. It costs one boolean check per frame, and if headerHeight somehow never becomes positive the flag simply stays set and nothing happens.

Listeners can be synchronous, which creates another edge case. A listener with cached data might call finishRefresh from inside onRefresh. On the touch path that already works: refreshing is false again by the time resetHeaderHeight runs, so the header collapses to 0. In startRefresh I must not open the header afterwards in that situation, or it would sit open with refreshing false and no way to close it short of another pull. So after beginRefresh, startRefresh returns early if refreshing is no longer true. finishRefresh will also clear the pending flag unconditionally, before its existing refreshing check. Then a refresh that starts and ends before the first layout leaves nothing behind, and the check of refreshing inside computeScroll is a second guard.

startRefresh returns a boolean. It does nothing and returns false when pull refresh is disabled or a refresh is already underway; otherwise it returns true. The disabled case matters because setPullRefreshEnable(false) makes headerContent invisible while keeping its space. Opening an empty band of that size from code would look broken. The already-refreshing case keeps a second programmatic call from firing the listener twice. That differs on purpose from the touch path, which by its documented contract calls the listener on every release past the threshold, even mid-refresh. I am leaving that contract alone.

isRefreshing simply returns the refreshing flag. It lets callers avoid redundant starts, and it reflects refreshes begun either by touch or by startRefresh until finishRefresh clears them.

Touch handling during or after a programmatic start needs no new code. While the expansion runs, a drag goes through moveHeader, which adds to the visible height. The scroller keeps writing its own positions in computeScroll, so the two can fight for the few frames until the animation ends, exactly as they already do during a rollback. Since refreshing is true, moveHeader does not flip the arrow state. The bannerMain check in dispatchTouchEvent also keys off refreshing, so it will now swallow touches on that view during a programmatic refresh too. That is consistent with a pulled refresh.

Some comments have to follow. The class comment should mention that a refresh can also start from code and open the header on the same Scroller. The doc on setXListViewListener says the listener is called on releases past headerHeight. It needs to add that it is also called once for each refresh startRefresh begins. The finishRefresh doc stays true: it still acts only during a refresh for the collapse, and the pending flag it clears is bookkeeping only.

Nothing visible to existing callers changes. setXListViewListener, finishRefresh and the touch behaviour keep their signatures and their order of effects. The release branch produces the same state change, listener call, log line and rollback as before.

A test should pin down several things. With headerHeight set to 100 and a closed header, startRefresh returns true, calls onRefresh once, puts the header in STATE_REFRESHING and drives the visible height to 100 once the scroller finishes. A second call returns false without calling the listener. With pull refresh disabled the call returns false and changes nothing. A listener that calls finishRefresh synchronously leaves the header at 0 and isRefreshing false. Called before layout, the listener fires at once, and the header opens only after headerHeight becomes positive and a frame is drawn. finishRefresh before that frame means it never opens.

@@ -5,7 +5,8 @@
  * the header back. Rollback runs on a Scroller that computeScroll reads each frame to set the
  * header height. headerHeight, filled in after the first layout by GlobalLayoutHeightListener, is
  * the threshold for the ready and refreshing states, and finishRefresh ends a refresh by
- * collapsing the header.
+ * collapsing the header. startRefresh begins a refresh from code and opens the header to
+ * headerHeight on the same Scroller.
  */
 package com.rennevel.smarkparking.components.PullRefreshView;
 
@@ -47,6 +48,12 @@
 	private boolean loadingFinished;
 
 	private boolean refreshing = false; // is refreashing.
+
+	/**
+	 * Set when startRefresh runs before the first layout has given headerHeight a value; the next
+	 * computeScroll with a known headerHeight opens the header.
+	 */
+	private boolean expandPending = false;
 
 	private boolean rollbackPending = false;
 	public int color;
@@ -148,12 +155,73 @@
 	 * header to 0 instead of holding it at headerHeight.
 	 */
 	public void finishRefresh() {
+		expandPending = false;
 		if (refreshing) {
 			refreshing = false;
 			resetHeaderHeight();
 		}
 	}
 
+	/**
+	 * Whether a refresh is underway, started by a release past headerHeight or by startRefresh,
+	 * and not yet ended by finishRefresh.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+	 * header enters the refreshing state, the RefreshListener is called at once and the header
+	 * opens to headerHeight. Before the first layout headerHeight is still 0, so the opening waits
+	 * for computeScroll. Returns false and does nothing while pull refresh is disabled or a
+	 * refresh is already underway.
+	 */
+	public boolean startRefresh() {
+		if (!pullRefreshEnabled || refreshing)
+			return false;
+		beginRefresh();
+		// The listener may have finished the refresh already; then the header stays closed.
+		if (!refreshing)
+			return true;
+		if (headerHeight > 0) {
+			expandHeaderHeight();
+		} else {
+			expandPending = true;
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by releases and startRefresh: marks the refresh, shows the refreshing state and
+	 * calls the listener.
+	 */
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(XListViewHeader.STATE_REFRESHING);
+		if (mRefreshListener != null)
+			mRefreshListener.onRefresh();
+	}
+
+	/**
+	 * Animates the header up from its current height to headerHeight, the opposite of
+	 * resetHeaderHeight. A header already at or above headerHeight is left to resetHeaderHeight,
+	 * which holds or shrinks it there while refreshing. Example: height 0 with headerHeight 100
+	 * scrolls by 100 over 400 ms.
+	 */
+	private void expandHeaderHeight() {
+		int height = headerView.getVisiableHeight();
+		if (height >= headerHeight) {
+			resetHeaderHeight();
+			return;
+		}
+		// computeScroll applies scroller positions to the header only in the idle state.
+		scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		mScroller.startScroll(0, height, 0, headerHeight - height, 400);
+		invalidate();
+	}
+
 
 	/**
 	 * While the scroller runs, each frame copies its current Y into the header height, tells a
@@ -161,6 +229,12 @@
 	 */
 	@Override
 	public void computeScroll() {
+		// A startRefresh made before the first layout opens the header once headerHeight is known.
+		if (expandPending && headerHeight > 0) {
+			expandPending = false;
+			if (refreshing)
+				expandHeaderHeight();
+		}
 
 		if (mScroller.computeScrollOffset()) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) { // 未处于SCROLL_STATE_FLING状态，说明是header滚动
@@ -216,10 +290,7 @@
 					// Released past the threshold: enter refreshing, call the listener, then
 					// shrink to headerHeight. Released short of it: collapse to 0.
 					if (headerView.getVisiableHeight() > headerHeight) {
-						refreshing = true;
-						headerView.setState(XListViewHeader.STATE_REFRESHING);
-						if (mRefreshListener != null)
-							mRefreshListener.onRefresh();
+						beginRefresh();
 						Log.d("PullRefreshLayout","do reset 1");
 						resetHeaderHeight();
 					} else if (headerView.getVisiableHeight() > 0 && headerView.getVisiableHeight() <= headerHeight) {
@@ -285,7 +356,7 @@
 
 	/**
 	 * Called on every release with the header taller than headerHeight, including releases during
-	 * a refresh already underway.
+	 * a refresh already underway, and once for each refresh that startRefresh starts.
 	 */
 	public void setXListViewListener(RefreshListener l) {
 		mRefreshListener = l;
